Simplify how NewsViewModel turns a repository answer into a published view state. Today loadChannelCategories repeats the same guarded read of the latest state, with the same exception text, in all three result branches, so the few fields that really differ between success, loading and failure are hard to spot. The two conversions into Result are also wrapped in one-method objects that spell out their types twice. Each rule should be stated once, and each branch should show only what it changes. Emitted states, their order, the exception text and the public members must stay as they are.

A load passes the repository's stream through a chain that produces Result items, and the consumer handles each item in a when with branches for Result.Success, Result.Empty and Result.Failure. Every branch begins by reading mViewStateSubject.value and throwing a NullPointerException with a fixed message if there is none. It then ends by calling onNext with a copy of that state. Only the arguments to copy differ, plus the assignment of channelCategory in the success branch.

The cause of the clutter is that the rule for updating the state has no home of its own. It is three steps: read the latest value, fail if it is missing, publish a modified copy. The comment explaining that unset fields carry over sits in the success branch, although it speaks about every branch. Anyone who changes the rule, or adds a fourth branch, has to copy the guard and its long message again, and nothing keeps the copies in step.

I want one private function, updateState, which takes a transform from NewsViewState to NewsViewState and performs those three steps. The branches then reduce to their copy arguments, and the carry-over comment moves to the function it describes. I place it directly below mViewStateSubject, because it is the counterpart of that property: the subject is created with NewsViewState.idle() as its default, and updateState is how a load moves it on from there. Marking it inline costs nothing and avoids allocating a function object for each failure item, whose lambda captures the result.

An alternative is a single function that maps a state and a Result to a new state, followed by one onNext for every item. That looks tidier, but it would change what observers receive. The chain also prepends Result.loading(), which is probably a type of its own that none of the three branches matches, so today it publishes nothing. A function that always returns a state would have to emit an unchanged copy for that item, or need a special case to suppress it. Keeping the when and calling updateState only from the existing branches avoids the question.

The same chain has a second, smaller piece of ceremony. EitherMapper and ThrowableMapper are objects that implement Function, and each writes its input and output types once in the supertype and again in apply. The Either conversion has two cases worth a name, so it becomes a private function, toResult, with the same when over Either.Right and Either.Left. The throwable conversion is a single call to Result.failure, so it reads best as a lambda at onErrorReturn, where the stream already fixes the result type. With both objects gone, the import of io.reactivex.functions.Function has no purpose and goes too. ErrorPrinter stays, since it repeats no result type and is passed next to an explicit Consumer.

Take a load that delivers Either.Right holding a response A. The chain emits the empty item first, because the last startWith is placed in front of the earlier one. Under the present lines that item publishes isLoading = true with errorValue and uiEventValue both null, and the success item then stores A and publishes isLoading = false, errorValue = null and uiEventValue = NewsEvent.Refresh. Under the new lines the copies carry exactly those arguments, so the observer receives the same two states in the same order.

For the failing case, suppose the stream signals an IOException. At present ThrowableMapper turns it into a failure, and the third branch publishes isLoading = false, errorValue = that exception and uiEventValue = null. The lambda builds the same Result.failure at the same point in the chain, so it still covers errors from the conversion above it, and the branch publishes the same values. An Either.Left goes through toResult instead and ends in the same branch with either.a as the error.

One ordering detail deserves care. The success branch currently reads the state, then assigns channelCategory, then publishes; afterwards the assignment comes first, and both the read and the publication follow inside updateState. What matters to an observer is that channelCategory is set before the Refresh state goes out, and that still holds. The swap could only show if the subject had no value, in which case the field would be set before the NullPointerException. The default value rules that out as long as nothing terminates the subject, and these lines only ever call onNext on it.

Using toResult in a lambda means the map step now holds a reference to the view model, which the stateless EitherMapper did not. That adds no new lifetime concern, because the consumer in the same chain already holds the view model in order to write channelCategory, and autoDisposable(this) governs the whole subscription. NewsFragment calls loadChannelCategories and observeViewState, and NewsViewModelFactory passes repository and schedulerProvider to the constructor; none of those signatures change.

A test should use a repository stub that answers synchronously and record the states from observeViewState. For a right value it should expect the idle state, the loading state and the Refresh state, and nothing in between, which also pins down that Result.loading() stays silent. It should check inside the observer that channelCategory already holds the response when Refresh arrives. A left value and a stream error should each end with isLoading = false and the matching errorValue, and a retry after a failure should clear that error in its loading state.

@@ -18,7 +18,6 @@
 import com.altetia.bj.etown.model.resp.ChannelCategoryResp
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 class NewsViewModel constructor(
@@ -41,6 +40,16 @@
   private val mViewStateSubject = BehaviorSubject.createDefault<NewsViewState>(NewsViewState.idle())
 
   /**
+   * Publishes what [transform] makes of the latest state. Callers pass a copy of that state, so
+   * fields they do not set carry over.
+   */
+  private inline fun updateState(transform: (NewsViewState) -> NewsViewState) {
+    val state = mViewStateSubject.value
+      ?: throw NullPointerException("BehaviorSubject<${NewsViewState::class.java}> not contain value.")
+    mViewStateSubject.onNext(transform(state))
+  }
+
+  /**
    * Custom observer for the view model. Exposes only the required immutable observable.
    */
   fun observeViewState(): Observable<NewsViewState> = mViewStateSubject.hide()
@@ -49,47 +58,34 @@
 
     repository.getCategories(SessionManager.instance.sessionId)
       .compose(ResultFactory.create())
-      .map(EitherMapper)
+      .map { toResult(it) }
       .startWith(Result.loading())
       .startWith(Result.empty<ChannelCategoryResp>())
-      .onErrorReturn(ThrowableMapper)
+      .onErrorReturn { Result.failure(error = it) }
       .autoDisposable(this)
       .subscribe(Consumer<Result<ChannelCategoryResp>> { result ->
         when (result) {
           is Result.Success -> {
-            // Each branch copies the latest state, so fields it does not set carry over.
-            val state = mViewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${NewsViewState::class.java}> not contain value.")
             channelCategory = result.data
-            mViewStateSubject.onNext(state.copy(isLoading = false, errorValue = null, uiEventValue = NewsEvent.Refresh))
+            updateState { it.copy(isLoading = false, errorValue = null, uiEventValue = NewsEvent.Refresh) }
           }
           is Result.Empty -> {
-            val state = mViewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${NewsViewState::class.java}> not contain value.")
-            mViewStateSubject.onNext(state.copy(isLoading = true, errorValue = null, uiEventValue = null))
+            updateState { it.copy(isLoading = true, errorValue = null, uiEventValue = null) }
           }
           is Result.Failure -> {
-            val state = mViewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${NewsViewState::class.java}> not contain value.")
-            mViewStateSubject.onNext(state.copy(isLoading = false, errorValue = result.error, uiEventValue = null))
+            updateState { it.copy(isLoading = false, errorValue = result.error, uiEventValue = null) }
           }
         }
       }, ErrorPrinter)
   }
 
-  private object EitherMapper : Function<Either<Errors, ChannelCategoryResp>, Result<ChannelCategoryResp>> {
-    override fun apply(either: Either<Errors, ChannelCategoryResp>): Result<ChannelCategoryResp> = when (either) {
-      is Either.Right -> Result.success(data = either.b)
-      is Either.Left -> Result.failure(error = either.a)
-    }
+  private fun toResult(either: Either<Errors, ChannelCategoryResp>): Result<ChannelCategoryResp> = when (either) {
+    is Either.Right -> Result.success(data = either.b)
+    is Either.Left -> Result.failure(error = either.a)
   }
 
   private object ErrorPrinter : Consumer<Throwable> {
     override fun accept(e: Throwable) = e.printStackTrace()
   }
 
-  private object ThrowableMapper : Function<Throwable, Result<ChannelCategoryResp>> {
-    override fun apply(t: Throwable): Result<ChannelCategoryResp> = Result.failure(error = t)
-  }
-
 }
